Walking progress toward the Tough contest stat can hang the server or stop working for good. If the configured blocks-per-point spacing is zero or negative, converting walked distance into points never finishes. A distance that is NaN or infinite either poisons the stored accumulator so Tough never grows from walking again, or spins forever. A very long move, such as a teleport, also makes one attempt per point even after Tough is capped. Walking should keep converting distance into points as it does now, and these inputs should be ignored or repaired without stalling.

The walking path banks distance in state.contestToughWalkAccumulator. It then runs a while loop that subtracts CompanionBonds.CONFIG.contest.toughWalkingBlocksPerPoint and calls tryAdd for one Tough point per pass, until the accumulator drops below the spacing. The only guard on the distance is moved <= 0.0D. The spacing itself is never checked, and neither is the value already stored in the accumulator.

That leaves several ways to get stuck. With a spacing of 0, the condition accumulator >= 0 is true, and subtracting 0 changes nothing, so the loop never ends on the server thread. With a negative spacing, each subtraction makes the accumulator larger, which is just as bad. A moved of NaN passes the guard, because NaN <= 0.0D is false. Adding it turns the accumulator into NaN. From then on NaN >= spacing is always false, so walking never yields another Tough point for that Pokémon, and the NaN is probably saved with the bond data. A moved of positive infinity makes the accumulator infinite, and infinity minus the spacing stays infinite, so that loop never ends either.

Even with sane values, the loop costs one tryAdd per point. Suppose the spacing is 100 and a Pokémon is moved 1,000,000 blocks in one tick. The current code makes 10,000 passes. Each pass runs the enable check, the bracelet boost, a data lookup and the cap test, although at most 255 of those points can ever matter. The comment already says distance is still consumed once Tough is at 255. That part is fine. The wasted attempts are the problem.

My plan is to reject bad inputs up front and to split whole points from the remainder in one arithmetic step. The spacing is read once into a local double. If it is not a positive finite number, the method returns without touching the accumulator. Writing the test as !(perPoint > 0.0D) also rejects NaN. Distance that is not positive, or not finite, is rejected in the same way, using !(moved > 0.0D) together with Double.isFinite. A small private helper treats a stored accumulator that is negative, NaN or infinite as 0. This repairs state that earlier bad input may already have saved, so walking resumes instead of staying dead. The same helper cleans the new remainder before it is stored.

The point count becomes floor(banked / perPoint), and the stored remainder becomes banked % perPoint. For positive finite operands, Java's floating-point remainder is exact and lies in [0, perPoint). The kept distance therefore matches what repeated subtraction would leave. The documented example still holds: spacing 100 with 250 banked gives two attempted points and 50 kept.

I thought about simply capping the existing loop at some iteration count. That keeps the bad state around and picks an arbitrary number. I also thought about folding all the points into one tryAdd call with amount equal to the point count. That would change how the bracelet boost applies, since the comment states each point goes through tryAdd separately so the boost applies per point. So I keep one tryAdd per point, but I stop as soon as tryAdd returns 0. By its contract, 0 means the stat is capped, contest stats are disabled, or the data is not loaded. None of these changes during the loop, so later points would add nothing either. Because each pass that continues adds at least one point, the loop runs at most 255 useful passes plus the one that returns 0, however far the Pokémon travelled.

Callers keep the same signature and the same observable results for normal values. CompanionTicker still passes the Pokémon, its state and the distance moved. For a spacing of 100, an accumulator of 30 and a move of 95, the current code leaves 25 after one point. The new code computes floor(125 / 100) = 1 point and 125 % 100 = 25 kept, the same outcome. When Tough is already 255, the old loop consumed all the distance while tryAdd added nothing. The new code also stores the remainder, attempts one point, sees 0 and stops, so the final accumulator is identical. With a spacing of 0 and a move of 5, the current code never returns, while the new code returns at once and leaves the accumulator as it was.

There are a few edge cases. If the accumulator is near the top of the double range, adding a huge moved could overflow to infinity. Then floor(inf / perPoint) casts to Long.MAX_VALUE, the loop still ends at the first zero gain, and inf % perPoint is NaN, which the helper turns into 0. The method comment currently says distance is consumed even at the cap. I extend it to cover the early stop and the ignored bad inputs, and the class header gains a sentence about walking so the overview stays accurate.

A test should cover several cases. A spacing of 0 and a negative spacing should both return promptly and leave the accumulator alone. A NaN accumulator set on the state should be treated as 0 on the next call, so spacing 100 and a move of 150 gives one point and keeps 50. A move of NaN or infinity should change neither the stat nor the accumulator. A stat at 254 given 10,000 blocks at spacing 100 should end at 255 with an accumulator of 0. The last case also pins down the early stop and the remainder arithmetic. This probably needs the config field to be settable from the test, which still has to be checked.

@@ -4,8 +4,9 @@
  * the bracelet boost and passes the result to addInternal. addInternal writes the value, syncs
  * progress ribbons, may announce a 64/128/192 milestone, and calls recordMaxMilestones when a stat
  * reaches 255. The first stat to reach 255 fixes the permanent mark and title, and having all five
- * at 255 grants the master ribbon. Text helpers at the end render values, bars and title lines for
- * display.
+ * at 255 grants the master ribbon. Walking distance is banked per Pokémon and turned into Tough
+ * points, ignoring a spacing or distance that could never be drained. Text helpers at the end
+ * render values, bars and title lines for display.
  */
 package com.example.companionbonds.contest;
 
@@ -239,16 +240,25 @@
     /**
      * The accumulator carries the leftover distance between calls. For example, with 100 blocks
      * per point and 250 accumulated, two Tough points are attempted and 50 is kept. Distance is
-     * still consumed once Tough is at 255, even though tryAdd then adds nothing.
+     * still consumed once Tough is at 255, but no further points are attempted after one adds
+     * nothing. A spacing that is not a positive finite number, or a distance that is not a
+     * positive finite number, leaves the accumulator untouched, since neither could be drained.
      */
     public static void addWalkingProgress(Pokemon pokemon, PokemonBondState state, double moved) {
-        if (pokemon == null || state == null || moved <= 0.0D) return;
-        state.contestToughWalkAccumulator += moved;
-        // Each point goes through tryAdd separately, so the enable check and bracelet boost apply
-        // to every point.
-        while (state.contestToughWalkAccumulator >= CompanionBonds.CONFIG.contest.toughWalkingBlocksPerPoint) {
-            state.contestToughWalkAccumulator -= CompanionBonds.CONFIG.contest.toughWalkingBlocksPerPoint;
-            tryAdd(pokemon, ContestStat.TOUGH, 1, ContestGainReason.LONG_DISTANCE_TRAVEL);
+        if (pokemon == null || state == null || !(moved > 0.0D) || !Double.isFinite(moved)) return;
+        double perPoint = CompanionBonds.CONFIG.contest.toughWalkingBlocksPerPoint;
+        // Zero, negative or NaN spacing would never bring the accumulator below the threshold.
+        if (!(perPoint > 0.0D) || !Double.isFinite(perPoint)) return;
+        double banked = carriedWalkDistance(state.contestToughWalkAccumulator) + moved;
+        // Whole points are split off in one step and the remainder is kept, so a long teleport
+        // does not cost one pass per point.
+        long points = (long) Math.floor(banked / perPoint);
+        state.contestToughWalkAccumulator = carriedWalkDistance(banked % perPoint);
+        // Each point still goes through tryAdd separately, so the enable check and bracelet boost
+        // apply to every point. A point that adds nothing (stat capped, stats disabled, data not
+        // loaded) means the rest would add nothing either, so the leftover points are dropped.
+        for (long i = 0; i < points; i++) {
+            if (tryAdd(pokemon, ContestStat.TOUGH, 1, ContestGainReason.LONG_DISTANCE_TRAVEL) <= 0) break;
         }
     }
 
@@ -311,6 +321,14 @@
     private static int clamp(int value) { return Math.max(0, Math.min(255, value)); }
 
     /**
+     * Treats a walk accumulator that is negative, NaN or infinite as empty, so one bad stored value
+     * cannot stop Tough walking progress for good.
+     */
+    private static double carriedWalkDistance(double value) {
+        return Double.isFinite(value) && value > 0.0D ? value : 0.0D;
+    }
+
+    /**
      * The full Cobblemon display name wins whenever it differs from the plain name. In that case
      * neither the permanent title suffix nor the owner fallback is shown. Any Throwable from the
      * lookup falls through to those plain-name forms.
